The day arrows on the camera archive date bar can leave the user on a day that has not happened yet. Two quick presses of the forward arrow from yesterday can select tomorrow. If the selected date is already in the future, the back arrow walks through other future days one at a time. Neither arrow should ever leave the selection later than today, because such days have no recordings.

The forward arrow is protected only by `enabled = selectedDate.value < today`, which is evaluated during composition. The click handler itself adds one day to whatever `selectedDate` holds at that moment, with no check of its own. If a second press is delivered before the button has recomposed as disabled, its handler still runs, and it reads the value the first press has just written. The comment above the button says it cannot step into the future, and that holds only when a recomposition falls between the presses.

The back arrow has a related gap. It subtracts one day unconditionally, so from a date several days ahead of `today` it lands on another future date. `selectedDate` is a `MutableState` passed in from outside, so nothing in this class guarantees that it starts at or before `today`. A device clock that is set back could probably cause this, and so could a date picker that accepts later days, though I would have to check how the picker limits its choices. In that state the forward arrow is disabled, and the back arrow needs several presses to reach a day that can have an archive.

With `today` as 2024-05-10 and 2024-05-09 selected, two forward presses within one frame currently give 2024-05-11. With the limit applied in the handler, the first press gives 2024-05-10 and the second leaves it there. With 2024-05-14 selected, one back press currently gives 2024-05-13, and it will give 2024-05-10 instead. An ordinary back press from 2024-05-07 gives 2024-05-06 both before and after.

I want the limit where the new date is computed, so both arrows go through one private function that shifts the date and caps the result at `today`. Repeating the `enabled` condition inside the forward handler would stop the double press but would do nothing for the back arrow. Resetting a future `selectedDate` during composition would be a side effect the user did not ask for, and it could fight with whoever owns the state. I keep the `enabled` condition, because it still shows the user that there is nothing further ahead. For the cap I use a plain comparison, since `LocalDate` is comparable as a `ChronoLocalDate`, though the generic `minOf` would infer `LocalDate` and fit `MutableState<LocalDate>` just as well.

`CameraArchiveContent` constructs this class, and the constructor parameters stay as they are, so that call needs no change. The comments that describe the arrows have to state the new limit. A test should pin down that two forward clicks from yesterday without a recomposition between them end on `today`, that a back click from several days ahead ends on `today`, and that back clicks from `today` or earlier still move exactly one day. The limit is only as fresh as the `today` value the instance was built with, so a screen left open past midnight still depends on the caller supplying a new one.

@@ -1,6 +1,7 @@
 /*
  * Draws the date bar of a camera archive screen. Its arrow buttons move the shared selected date
- * back or forward by one day, and its calendar button raises a flag for a date picker. The middle
+ * back or forward by one day but never leave it later than today, and its calendar button raises a
+ * flag for a date picker. The middle
  * column shows a date label and a timezone label. All changeable state comes in as MutableState
  * objects owned by the caller, so clicks here write to them and the caller reacts.
  */
@@ -41,8 +42,10 @@
       scope: ColumnScope,
   ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
+      // From a date after today, one press goes straight to today instead of stepping through
+      // future days that cannot have an archive.
       IconButton(
-          onClick = { selectedDate.value = selectedDate.value.minusDays(1) },
+          onClick = { shiftSelectedDate(-1) },
           content = { Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null) },
       )
       Column(
@@ -70,13 +73,24 @@
           content = { Icon(Icons.Filled.DateRange, contentDescription = null) },
       )
       // The button is enabled only while the selected date is before today. If yesterday is
-      // selected, one press moves the date to today and the button then turns off, so it cannot
-      // step into the future.
+      // selected, one press moves the date to today and the button then turns off. A second press
+      // that arrives before the button is recomposed is held at today by shiftSelectedDate.
       IconButton(
-          onClick = { selectedDate.value = selectedDate.value.plusDays(1) },
+          onClick = { shiftSelectedDate(1) },
           enabled = selectedDate.value < today,
           content = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) },
       )
     }
   }
+
+  /**
+   * Moves the selected date by [days], which may be negative, and caps the result at [today].
+   *
+   * The current date is read at the time of the click, so several clicks within one frame add up
+   * correctly and still cannot pass [today].
+   */
+  private fun shiftSelectedDate(days: Long) {
+    val shifted = selectedDate.value.plusDays(days)
+    selectedDate.value = if (shifted > today) today else shifted
+  }
 }
